When a shared device set-up stalls in the tests, the failure points at the wrong place or at nothing. A connection choice that never opens is reported as a camera missing from the LAN, a scan screen that never closes is destroyed anyway, and a cloud set-up without a web page just hands back null. Each shared set-up should instead fail at the step that did not come about, saying what was expected and which screen, dialogs and toast are up. A dismissed device-type picker must not count as open. Waiting for a single next screen still yields null when none starts.

These helpers walk a set-up through several screens, and each hand-over rests on a wait. The wait for the next screen stores whatever `getNextStartedActivity()` gives in a one-element array and returns that element, so when time runs out the caller holds null. Whether that null is noticed depends on the helper: some places assert on it, others pass it straight on.

The LAN set-up shows the cost best. It opens the connection choice and passes `next(home)` directly to `Robolectric.buildActivity` for `ConnectTypeActivity`. If nothing started, the intent is null, and Robolectric can still build an activity from that. The screen then comes up without the device number, the wired choice is tapped, a second wait runs, and the test ends with "the camera on the LAN was not found". That sentence blames discovery for a screen that never opened.

The same line has a quieter flaw: it never checks which screen started. The scan screen and the common connection screen are both compared by class name, while the connection choice takes whatever comes next. Every hand-over to a known screen ought to get the same two checks, presence and type, so I want them in one place instead of repeated by hand in slightly different forms.

The cloud set-up that closes the scan screen has another gap. It waits for `isFinishing()`, then runs pause, stop and destroy whatever the outcome. With the code SC20260001 and a scan screen that stays open, the present lines destroy a screen that did not finish, which is not the situation the helper promises to reproduce. The test may even go on to pass. The condition has to be asked again after the wait, before anything is torn down.

Both cloud set-ups end by returning `next(home)`, so a refused device comes back as null. One test in the program asserts the result is not null, which fails with no word on the cause; others keep the intent for later use. The useful information is probably already there at that moment, in the toast the scan screen shows when it refuses a code. I want the failure to carry it.

So the heart of the change is one description of what the user is left with: the screen's simple name, whether it is finishing, the dialogs still showing, and the latest toast or the fact that there is none. Each failing step puts its own sentence in front. For the stalled connection choice, with no dialog up and no toast shown, the message becomes "the connection choice did not open; on show: MainActivity, no toast", and the wired choice is never tapped. For the scan screen that stays open it reads "the scan screen stayed open after SC20260001; on show: ScanDeviceActivity, no toast".

The simplest alternative is to make `next` itself fail when nothing starts. I decide against it. It is public and used outside the set-ups, and a test may legitimately ask whether a screen starts nothing at all. Its contract stays, with its comment now stating the null. The strictness belongs to the set-ups, where a missing screen is never a valid result. The class comment draws the same line, so a reader knows which calls fail by themselves and which leave the judgement to the test.

For known screens I keep the class-name comparison, but an intent without a component needs care. Today `getComponent().getClassName()` throws a null pointer exception on an implicit intent, for instance one for the system settings. Falling back to the intent's own text makes the comparison fail with both sides readable. The LAN sentence about the missing camera stays as the message for the last hand-over, because there it is finally true: the choice did open, and tapping the wired connection led nowhere.

The web page is different, because the helper has no class to compare with. I only require that some screen starts and leave its address and extras to the tests, as now. The description there is taken from the scan screen, not the main screen, since that is where the code was read and where a refusal would be shown. In the closing variant the scan screen is already destroyed by then, but asking it for its name and finishing state is harmless.

The picker lookup needs tightening too. `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test, including those dismissed since. The loop keeps the last `CustomDeviceSelectDialog`, so on a second pick in the same test whose link opens nothing, the first picker could be found again and tapped. Requiring `isShowing()` closes that. A picker that has just opened is showing once the main looper is idle, so the normal path finds the same dialog as before.

Taps deserve the same treatment. `findViewById` returns null for a choice the picker or the connection screen does not offer, and that null goes into `AppSession.tap`, which probably fails without naming the button. Using the resource entry name gives a sentence such as "no btn_connect_ptz to tap", which is far more useful than a numeric id. The two tapping places share this check.

In the scan step, the camera view is the last child of the frame layout. When the screen adds none, `getChildAt(-1)` gives null, the cast lets it through and the call to `onResult` throws. I check the type of that child first, and the order matters: the toasts are reset just before the code is read, so the check must come before the reset or it would wipe the very toast that may explain why no camera is there. The reset itself stays where it is relative to the reading, so later messages only show toasts from this scan on.

JUnit takes the message as an argument, so the description is built even when the assertion holds. It only reads state: the finishing flag, the dialog list and the latest toast. None of that starts, dismisses or consumes anything, and the queue of started activities is not touched, so a set-up that works hands back the same intents and screens as today. I prefer this to separate null tests with explicit failures, because it keeps the assertion style already used here.

Existing tests keep their calls as they are, since no signature or return type moves. What differs is only that a stalled set-up fails at the step that did not come about, so a cloud set-up without a web page raises an assertion error where it gave null. To pin this down, one check could scan a code the cloud refuses and expect the error to contain the refusal toast, and another could follow a link that opens no second picker after a completed pick. The existing set-up tests cover the passing path, and they still have to be run against the stricter type check on the connection choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,11 @@
 import im.whale.isd.main.ui.activity.MainActivity;
 import im.whale.isd.router.Router;
 
-/** The steps the device set-up tests share, from the device app's add-device link on. */
+/**
+ * The steps the device set-up tests share, from the device app's add-device link on. A set-up whose
+ * next step does not come about fails at that step, telling what was expected and what is on show;
+ * the looks at a single screen ({@link #next}, {@link #toast}, {@link #step}) leave that to the test.
+ */
 public final class AddDeviceFlow {
     private AddDeviceFlow() {
     }
@@ -64,11 +70,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next screen this one starts, within a minute. */
+    /**
+     * The next screen this one starts, within a minute; null when it starts none, which a test may
+     * well expect.
+     */
     public static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         AppSession.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The screen of this type, which has to be the next one started; fails with what is missing
+     * when nothing starts, and with both names when another screen does.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> type, String missing) throws InterruptedException {
+        Intent opened = next(from);
+        assertNotNull(stalled(missing, from), opened);
+        // An implicit intent (the system settings, say) names no screen: it is told as it is.
+        String name = opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName();
+        assertEquals(stalled("another screen opened", from), type.getName(), name);
+        return opened;
+    }
+
+    /** The web page that has to open once this scan screen has read the code of a device the cloud sets up. */
+    private static Intent webPage(MainActivity home, Activity scanner, String code) throws InterruptedException {
+        Intent page = next(home);
+        assertNotNull(stalled("no web page opened for " + code, scanner), page);
+        return page;
+    }
+
+    /** Taps the choice found under this id, which the step on show has to offer. */
+    private static void tapChoice(Activity page, View choice, int id) throws InterruptedException {
+        assertNotNull(stalled("no " + page.getResources().getResourceEntryName(id) + " to tap", page), choice);
+        AppSession.tap(choice);
+    }
+
+    /** What went wrong, with what the user is left with: this screen, the dialogs up and the latest toast. */
+    private static String stalled(String what, Activity page) {
+        StringBuilder told = new StringBuilder(what).append("; on show: ").append(page.getClass().getSimpleName());
+        if (page.isFinishing()) told.append(" (finishing)");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) told.append(", dialog ").append(dialog.getClass().getName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        told.append(toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+        return told.toString();
     }
 
     /** The step a set-up screen shows. */
@@ -91,13 +138,14 @@
         ShadowLooper.idleMainLooper();
         Dialog picker = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CustomDeviceSelectDialog) picker = shown;
+            // The list keeps the dialogs dismissed since, an earlier pick's picker among them.
+            if (shown instanceof CustomDeviceSelectDialog && shown.isShowing()) picker = shown;
         }
-        assertNotNull(ShadowDialog.getShownDialogs().toString(), picker);
+        assertNotNull(stalled("the add-device link opened no device-type picker", home), picker);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // What started before the pick is not looked at.
         }
-        AppSession.tap(picker.findViewById(choice));
+        tapChoice(home, picker.findViewById(choice), choice);
         return home;
     }
 
@@ -109,8 +157,8 @@
         // ARouter, which opens web pages, keeps the JVM's first application (a device process has one).
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 ApplicationProvider.getApplicationContext());
-        scan(home, ScanDeviceActivity.class, code);
-        return next(home);
+        ScanDeviceActivity scanner = scan(home, ScanDeviceActivity.class, code);
+        return webPage(home, scanner, code);
     }
 
     /** As {@link #addByCloud}, but the scan screen, once it finishes, is destroyed as Android destroys it. */
@@ -118,9 +166,12 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 ApplicationProvider.getApplicationContext());
         ActivityController<ScanDeviceActivity> page = scanning(home, ScanDeviceActivity.class, code);
-        waitFor(() -> page.get().isFinishing());
+        ScanDeviceActivity scanner = page.get();
+        waitFor(scanner::isFinishing);
+        // Android destroys it only once it finishes: one that stays open is not to be torn down here.
+        assertTrue(stalled("the scan screen stayed open after " + code, scanner), scanner.isFinishing());
         page.pause().stop().destroy();
-        return next(home);
+        return webPage(home, scanner, code);
     }
 
     /** The scan screen the picker opened from the main screen, with this code read by its camera view. */
@@ -129,14 +180,15 @@
     }
 
     static <T extends Activity> ActivityController<T> scanning(MainActivity home, Class<T> type, String code) throws InterruptedException {
-        Intent scan = next(home);
-        assertNotNull(scan);
-        assertEquals(type.getName(), scan.getComponent().getClassName());
+        Intent scan = opened(home, type, "the picker opened no scan screen");
         ActivityController<T> controller = Robolectric.buildActivity(type, scan).setup();
         T page = controller.get();
         FrameLayout camera = page.findViewById(R.id.frame_layout);
+        View reader = camera.getChildAt(camera.getChildCount() - 1);
+        // Looked at before the toasts are reset: one of them may tell why there is no camera view.
+        assertTrue(stalled("no camera view to read " + code, page), reader instanceof RemoteView);
         ShadowToast.reset();
-        ((RemoteView) camera.getChildAt(camera.getChildCount() - 1)).onResult(new HmsScan[]{new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)});
+        ((RemoteView) reader).onResult(new HmsScan[]{new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)});
         return controller;
     }
 
@@ -145,18 +197,15 @@
      * returns the set-up screen.
      */
     static CommonConnectionActivity addOnLan(MainActivity home) throws InterruptedException {
-        Intent scan = next(home);
-        assertNotNull(scan);
-        assertEquals(ScanDeviceActivity.class.getName(), scan.getComponent().getClassName());
+        opened(home, ScanDeviceActivity.class, "the picker opened no scan screen");
 
         // The scanned code is a gimbal camera's (a Wi-Fi type): the scan screen opens the connection choice.
         IPCDiscoverContext.announce(new IPCDeviceDefines.IPCDevInfo("GM20260001", "127.0.0.1", 8080, "admin"));
         ConnectTypeActivity.openConnectTypeActivity(home, "GM20260001", "s1001");
-        ConnectTypeActivity choice = Robolectric.buildActivity(ConnectTypeActivity.class, next(home)).setup().get();
-        AppSession.tap(choice.findViewById(R.id.cl_wired_connection));
-        Intent connect = next(choice);
-        assertNotNull("the camera on the LAN was not found", connect);
-        assertEquals(CommonConnectionActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connectType = opened(home, ConnectTypeActivity.class, "the connection choice did not open");
+        ConnectTypeActivity choice = Robolectric.buildActivity(ConnectTypeActivity.class, connectType).setup().get();
+        tapChoice(choice, choice.findViewById(R.id.cl_wired_connection), R.id.cl_wired_connection);
+        Intent connect = opened(choice, CommonConnectionActivity.class, "the camera on the LAN was not found");
         return Robolectric.buildActivity(CommonConnectionActivity.class, connect).setup().get();
     }
 }
